The joining helpers can only write bare elements. `joinTo` always separates with a newline and offers no way to choose another separator, put text around the result or cap how many elements are written. `joinToString` takes a separator and a transform, but its prefix, postfix, limit and truncation text are fixed placeholders, so callers must wrap or shorten the result by hand.

Let callers of both helpers set these things, each one optional. Calls that pass only today's arguments must still compile and give the same text, from Kotlin and from Java.

Both helpers forward to general joining functions that already understand a prefix, a postfix, a limit and a truncation text. The helpers simply never let a caller reach those arguments. `joinTo` passes `"\n"` and then `null` or `0` for the rest, with mask 124, which tells the target to use its own defaults for everything after the separator. `joinToString` passes the caller's separator, transform and `defaultMask`, but hard-codes `null, null, 0, null` in between. The gap is therefore in the signatures, not in the joining itself.

That also makes the present `defaultMask` awkward. The comment in `joinToString` says that the mask should set bits 1 to 4, value 30, because those four positions hold placeholders. A caller who clears one of those bits gets the placeholder rather than anything useful, so no mask value can produce a prefix.

I add the missing arguments as trailing parameters with default values, so Kotlin calls that pass only the present arguments still compile. Default values alone would change the JVM signature, though, and Java code or already compiled classes may use the present one. `@kotlin.jvm.JvmOverloads` keeps the shorter signature available under the same `JvmName`. Separate functions with new names would also avoid the signature problem, but they would duplicate the forwarding call and leave callers with two ways to join.

For `joinTo` there is no mask in the signature, so ordinary defaults are enough: newline separator, empty prefix and postfix, limit -1 and `"..."` as the truncation text. The last four match the documented defaults of the standard library function, so a call with only a buffer gives the text it gives today. The mask becomes 64, which is the transform bit alone, because all other arguments are now real values. I leave the transform out of `joinTo`, since the need here is the separator, the surrounding text and the cap.

`joinToString` needs more care, because `defaultMask` and the new parameters can contradict each other. Someone who passes 30, as the comment advises, and also passes a prefix would have the prefix silently ignored if I only forwarded it. Asking callers to work out a different mask for each combination is error-prone. Instead, each of the four parameters is nullable and defaults to null. A non-null value clears its own bit in the mask, and null leaves the bit exactly as the caller gave it.

The null case is what protects existing calls. With all four omitted, the forwarded values are `null`, `null`, `0` and `null`, and the mask is untouched, so the forwarded call has the same arguments as today for any mask at all. That is also why I do not use `""` or `-1` as the defaults here: they would be indistinguishable from given values, and would change what a call with an unusual mask forwards. The `limit` parameter has to be `Int?` for the same reason, with `limit ?: 0` keeping the old placeholder.

Take the elements a, b and c with separator `", "`, a null transform and mask 30. Today the result is `a, b, c`, and it stays so when nothing else is passed. With prefix `"["` and postfix `"]"`, the mask goes from 30 to 28 and then to 24, and the result is `[a, b, c]`. If limit 2 is given as well, the mask drops to 16, so only the truncation text still takes its default, and the result is `[a, b, ...]`. For `joinTo`, the same elements with only a buffer still append a, b and c on three lines, and separator `"; "` appends `a; b; c`.

Some edge cases follow from the target function. A limit of 0 on a non-empty input writes only the truncation text between prefix and postfix, while an empty input writes just the prefix and postfix. A negative limit means no cap, and a truncation text without a limit has no effect, since nothing is cut off. The bits for the separator and the transform, 1 and 32, are never touched, so a caller who relies on the default transform keeps setting its bit as before.

I name the four bits as private constants next to each other rather than writing 2, 4, 8 and 16 inline, because the numbers mean nothing at the point where they are cleared. They apply only to `joinToString`: in `joinTo` the buffer takes bit 0 and shifts every later argument up by one, which is why its transform bit is 64. The comment above the constants therefore names `joinToString` explicitly.

Tests should first pin the old calls: `joinTo` with only a buffer, and `joinToString` with three arguments and mask 30, ideally also called from Java to check that the short signatures survive. Then each new argument should be tested alone with mask 30, because that shows its own bit is cleared and no other. A combined case with a prefix, postfix and limit, an empty input, a limit of 0 and a limit equal to the number of elements cover the rest. The last one must not write the truncation text.

@@ -4,6 +4,12 @@
 import kotlin.random.Random
 import kotlin.ranges.CharRange
 import okio.ByteString
+
+// Bits of the joinToString defaultMask for the arguments that a caller may leave out.
+private const val JOIN_PREFIX_BIT = 2
+private const val JOIN_POSTFIX_BIT = 4
+private const val JOIN_LIMIT_BIT = 8
+private const val JOIN_TRUNCATED_BIT = 16
 
 /**
  * Adds all elements of the given [elements] collection to this list.
@@ -43,31 +49,68 @@
 }
 
 /**
- * Appends all the elements to [buffer], separated using a newline.
+ * Appends the elements to [buffer], separated using [separator], with [prefix] and [postfix] around them.
+ *
+ * If there are more than [limit] elements, only the first [limit] are appended, followed by
+ * [truncated]. A negative [limit] means no limit.
  */
+@kotlin.jvm.JvmOverloads
 @kotlin.jvm.JvmName(name = "joinTo\$default")
-public fun <T : Any> java.util.ArrayList<T>.joinTo(buffer: StringBuilder): java.lang.Appendable
+public fun <T : Any> java.util.ArrayList<T>.joinTo(
+		buffer: StringBuilder,
+		separator: String = "\n",
+		prefix: String = "",
+		postfix: String = "",
+		limit: Int = -1,
+		truncated: String = "..."
+): java.lang.Appendable
 {
-	// Mask 124 sets bits 2 to 6, so only the buffer and the newline separator are used; the same
-	// buffer is returned.
-	return CollectionsKt___CollectionsKt.`joinTo$default`(this, buffer, "\n", null, null, 0, null, null, 124, null)
+	// Mask 64 sets bit 6, so only the transform takes its default; the same buffer is returned.
+	return CollectionsKt___CollectionsKt.`joinTo$default`(this, buffer, separator, prefix, postfix, limit, truncated, null, 64, null)
 }
 
 /**
  * Creates a string from all the elements separated using [separator].
  *
  * [defaultMask] marks which arguments take their default values instead of the given ones.
+ * A non-null [prefix], [postfix], [limit] or [truncated] is always used, whatever [defaultMask]
+ * says about it; a null one is left to [defaultMask].
+ *
+ * If there are more than [limit] elements, only the first [limit] are written, followed by
+ * [truncated]. A negative [limit] means no limit.
  */
+@kotlin.jvm.JvmOverloads
 @kotlin.jvm.JvmName(name = "joinToString\$default")
 public fun <T : Any> Iterable<T>.joinToString(
 		separator: String?,
 		transform: ((T) -> CharSequence)?,
-		defaultMask: Int
+		defaultMask: Int,
+		prefix: String? = null,
+		postfix: String? = null,
+		limit: Int? = null,
+		truncated: String? = null
 ): String
 {
-	// Prefix, postfix, limit and truncated are placeholders here, so defaultMask should set their
-	// bits 1 to 4 (value 30).
-	return CollectionsKt___CollectionsKt.`joinToString$default`(this, separator, null, null, 0, null, transform, defaultMask, null)
+	// Prefix, postfix, limit and truncated have bits 1 to 4 (value 30). defaultMask should set the
+	// bits of those left null; the bits of those given are cleared here.
+	var mask = defaultMask
+	if (prefix != null)
+	{
+		mask = mask and JOIN_PREFIX_BIT.inv()
+	}
+	if (postfix != null)
+	{
+		mask = mask and JOIN_POSTFIX_BIT.inv()
+	}
+	if (limit != null)
+	{
+		mask = mask and JOIN_LIMIT_BIT.inv()
+	}
+	if (truncated != null)
+	{
+		mask = mask and JOIN_TRUNCATED_BIT.inv()
+	}
+	return CollectionsKt___CollectionsKt.`joinToString$default`(this, separator, prefix, postfix, limit ?: 0, truncated, transform, mask, null)
 }
 
 /**
